The team screen's member count is not trustworthy. Pressing the add button only shows a toast, so the title and fields never show what the server actually saved. The count is never reset, so any repeated team reply adds to the previous total. A slot whose value comes back as JSON null shows the text "null" and counts as a member. The form also accepts rows with only a name or only a mobile, and the same mobile in two rows, which inflates the count.

Wanted: reject half-filled rows and repeated mobiles before sending, with a clear message. After a successful submit, reload the team so the title and fields match the server. Count every reply from zero, and show null slots as empty.

The screen keeps three linkman rows, each a name EditText and a mobile EditText, and fills them from the reply to request id 0. The team title "我的团队N人" comes from `memberCount`, which `httpDone` raises by one for each slot whose name or mobile is non-empty. Pressing `time_add` calls `submitTeam`, which trims all six fields and sends them with id 1. The reply to id 1 only raises the "提交成功" toast. After a submit, the title still shows the count from the first load and the fields show whatever the user typed, not what the server stored.

The count has a second problem. `memberCount` is a field that starts at 0, and the reply handler only ever adds to it; nothing sets it back. Today the team request goes out once, from `init`, so this has not mattered yet. Any second team reply would add to the previous total, though, and a reload after submit is exactly what the screen needs. The reset and the reload therefore have to come together.

The third problem is in how the values are read. `json.getString` on a key that holds JSON null does not throw in the org.json implementation the platform ships. It returns the four-character text "null". That string is not empty, so `TextUtils.isEmpty` reports the slot as filled, the slot is counted, and "null" is written into the EditText. The next submit then sends "null" back to the server as a name or a mobile.

Take a reply where `linkman1Name` is "A", `linkman1Mobile` is "", slot 2 is empty strings, and both slot 3 values are JSON null. Today the title reads 我的团队2人: slot 1 counts through its name and slot 3 counts through its "null" texts. Both slot 3 fields then show "null". With the change, slot 3 reads as two empty strings, so the count is 1 and the fields stay blank. A key that is missing altogether should still throw `JSONException` as it does now. The comment on the `pdCompany` lookup promises that in that case no field and no title change, and I want to keep that promise. So the null check only applies when the key is present and null. A small `readLinkman` helper does this: it returns "" when `json.has(key)` and `json.isNull(key)` both hold, and otherwise calls `getString` as today.

The counting itself is repeated three times in the same shape: two booleans and a conditional expression. I am collapsing it into a `countSlot(name, mobile)` helper that returns 1 when either value is non-empty and 0 otherwise. `memberCount` is set to 0 right before the three calls. The rule for what counts as a slot stays exactly as it is. I keep the old worked example in the comment, because it still holds: name1 "A" with empty num1, an empty slot 2 and only num3 set still gives 2. The title text and the order in which the six fields are filled stay as they are.

For the refresh after submit, one option is to update the title from the six values that were just sent. That would only repeat the user's input and would hide anything the server changed or refused. The reply to id 1 is not parsed today, and I do not want to guess its shape. The simpler and more honest choice is to call `http()` again once the toast is shown. That sends id 0 with the same mobileNum and token, shows the same loading text, and lets the existing reply handling, now starting from zero, rebuild the title and fields from what the server returns. Nothing loops: the reload uses id 0, whose reply never triggers another request.

On the sending side, the rows need checking before anything goes out. `submitTeam` sends every row, and its comment says so: a blank third row goes as two empty strings, and that must keep working, because a team of one or two is normal. A row with a name and no mobile, or the other way round, is what is wrong. The reply handling counts such a row as a member, yet the person cannot be reached or identified. A new `checkRow` treats a row as acceptable when its name and mobile are both empty or both filled. For a half-filled row, it moves focus to the missing field, shows a toast naming the row number and whether the name (姓名) or the mobile (手机号) is missing, and returns false. The three rows are checked in order with short-circuit `||`, so only the first bad row is reported. The user fixes one thing at a time instead of seeing a pile of toasts.

Repeated mobiles inflate the count the same way: two rows with the same number become two members. A small `isDuplicate` returns true only when the first value is non-empty and equal to the second. That way two empty mobiles in unused rows are never treated as a clash. All three pairs are compared, and a hit raises "成员手机号不能重复" and stops the submit. The comparison uses the trimmed values, the same ones that would be sent, so " 138" and "138" clash as they should.

The order of the checks matters a little. Completeness comes first, so a row with a name and no mobile is reported as incomplete and not confused with the duplicate rule. Only when all rows are whole are the mobiles compared. Once both checks pass, the request for id 1 goes out with exactly the same keys, values and order as now, so nothing changes in the protocol the server relies on.

As a second example, take rows ("B", "139"), ("", "") and ("C", ""). Today this sends three pairs and later shows 我的团队… only from the first load. With the change, the submit is refused, focus lands on `linkmanMobile3`, and the toast reads 请填写第3位成员的手机号. Once the user fills in "139" there, the duplicate check refuses it. With "137" instead, the request goes out, the toast says 提交成功, and the team reloads. If the server stored both rows, the title becomes 我的团队2人 whatever it showed before, because the count starts from zero.

Several comments become false and need fixing. The header comment says the submit reply only raises a toast. The `memberCount` javadoc says each counted slot adds to the current value, which starts at 0. The `submitTeam` javadoc does not mention the checks. I am rewriting all three to match. The comment that id 1 is the submit reply and every other id is the team list stays true.

The existing `started(home, TeamActivity.class)` use only opens the screen, and `MineFrag` only starts it with an intent, so both keep working: `onCreate`, `init` and the first request are untouched. I am also leaving alone `onActivityResult` and `setDataByTextId`, which may be used later; the two new reply-side helpers go just before the latter.

A test should pin down a few things. A team reply in which some slot values are JSON null gives empty fields and a count that ignores those slots. Delivering the same team reply twice gives the same title both times and does not double the count. A half-filled row, or two rows sharing a mobile, sends no request with id 1 and leaves the fields as typed. An entirely blank row is still accepted and sent as empty strings. A reply to id 1 is followed by a new request with id 0.

@@ -3,8 +3,9 @@
  * user send all six values back. onCreate reads the stored user, wires the add button and calls
  * init, which finds the six EditTexts and starts the team request with id 0. The reply arrives in
  * httpDone, which counts the filled slots into the team title and copies the values into the
- * fields. Pressing the add button sends the current field contents with id 1, and that reply only
- * raises a toast.
+ * fields. Pressing the add button checks that every row is either empty or has both values and that
+ * no mobile repeats, then sends the current field contents with id 1; that reply raises a toast and
+ * requests the team again so the title and fields are recounted from the server.
  */
 package com.ixdenex.oil.activity;
 
@@ -40,8 +41,8 @@
 	private EditText linkmanMobile3;
 	private TextView textTeam;
 	/**
-	 * Number of filled linkman slots counted in httpDone; each counted slot adds one to the
-	 * current value, which starts at 0.
+	 * Number of filled linkman slots counted in httpDone; it is set back to 0 on every team reply
+	 * before the slots are counted, so a reload after a submit does not add to the old total.
 	 */
 	int memberCount = 0;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Each field is sent trimmed, including empty ones, so all three slots go to the server every
-	 * time; a blank third row goes as empty linkmanMobile3 and linkmanName3.
+	 * time; a blank third row goes as empty linkmanMobile3 and linkmanName3. Nothing is sent while a
+	 * row has only one of its two values or two rows share a mobile.
 	 */
 	private void submitTeam() {
 		String mb1 = linkmanMobile1.getText().toString().trim();
@@ -87,11 +89,50 @@
 		String name1 = linkmanName1.getText().toString().trim();
 		String name2 = linkmanName2.getText().toString().trim();
 		String name3 = linkmanName3.getText().toString().trim();
+		if (!checkRow(name1, mb1, linkmanName1, linkmanMobile1, 1)
+				|| !checkRow(name2, mb2, linkmanName2, linkmanMobile2, 2)
+				|| !checkRow(name3, mb3, linkmanName3, linkmanMobile3, 3)) {
+			return;
+		}
+		if (isDuplicate(mb1, mb2) || isDuplicate(mb1, mb3)
+				|| isDuplicate(mb2, mb3)) {
+			Toast.makeText(getApplicationContext(), "成员手机号不能重复",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		http.onHttpJson(1, HttpUrl.MMEMBERADD, this, "mobileNum",
 				userText.getMobileNum(), "token", userText.getCreateUser(),
 				"linkmanMobile1", mb1, "linkmanName1", name1, "linkmanMobile2",
 				mb2, "linkmanName2", name2, "linkmanMobile3", mb3,
 				"linkmanName3", name3);
+	}
+
+	/**
+	 * A row is complete when its name and mobile are both empty or both filled. For a half filled
+	 * row the missing field gets the focus, a toast names the row, and false is returned so the
+	 * team is not sent.
+	 */
+	private boolean checkRow(String name, String mobile, EditText nameView,
+			EditText mobileView, int row) {
+		boolean emptyName = TextUtils.isEmpty(name);
+		boolean emptyMobile = TextUtils.isEmpty(mobile);
+		if (emptyName == emptyMobile) {
+			return true;
+		}
+		EditText missing = emptyName ? nameView : mobileView;
+		missing.requestFocus();
+		Toast.makeText(getApplicationContext(),
+				"请填写第" + row + "位成员的" + (emptyName ? "姓名" : "手机号"),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Two mobiles clash only when the first is non-empty and equal to the second; empty mobiles of
+	 * unused rows never clash.
+	 */
+	private boolean isDuplicate(String first, String second) {
+		return !TextUtils.isEmpty(first) && first.equals(second);
 	}
 
 	@Override
@@ -121,6 +162,8 @@
 			if (httpId == 1) {
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT)
 						.show();
+				// Reload the team so the title and the fields show what the server now holds.
+				http();
 			} else {
 				Log.w("团队人数", s.toString());
 				JSONObject jsonObject = new JSONObject(s);
@@ -128,27 +171,20 @@
 				// JSONException, which is caught below before any field or the title is changed.
 				JSONObject json = jsonObject.getJSONObject("pdCompany");
 
-				String name1 = json.getString("linkman1Name");
-				String name2 = json.getString("linkman2Name");
-				String name3 = json.getString("linkman3Name");
-				String num1 = json.getString("linkman1Mobile");
-				String num2 = json.getString("linkman2Mobile");
-				String num3 = json.getString("linkman3Mobile");
-
-				boolean isEmptyName1 = TextUtils.isEmpty(name1);
-				boolean isEmptyNum1 = TextUtils.isEmpty(num1);
+				String name1 = readLinkman(json, "linkman1Name");
+				String name2 = readLinkman(json, "linkman2Name");
+				String name3 = readLinkman(json, "linkman3Name");
+				String num1 = readLinkman(json, "linkman1Mobile");
+				String num2 = readLinkman(json, "linkman2Mobile");
+				String num3 = readLinkman(json, "linkman3Mobile");
+
+				// Recount from zero, because this reply arrives again after every submit.
 				// A slot counts when either its name or its mobile is non-empty; e.g. name1 "A"
 				// with empty num1, an empty slot 2, and only num3 set gives 0 + 1 + 0 + 1 = 2.
-				memberCount = (isEmptyName1 && isEmptyNum1) ? memberCount : (memberCount + 1);
-
-				boolean isEmptyName2 = TextUtils.isEmpty(name2);
-				boolean isEmptyNum2 = TextUtils.isEmpty(num2);
-				memberCount = (isEmptyName2 && isEmptyNum2) ? memberCount : (memberCount + 1);
-
-				boolean isEmptyName3 = TextUtils.isEmpty(name3);
-				boolean isEmptyNum3 = TextUtils.isEmpty(num3);
-
-				memberCount = (isEmptyName3 && isEmptyNum3) ? memberCount : (memberCount + 1);
+				memberCount = 0;
+				memberCount += countSlot(name1, num1);
+				memberCount += countSlot(name2, num2);
+				memberCount += countSlot(name3, num3);
 				textTeam.setText("我的团队" + memberCount + "人");
 				linkmanName1.setText(name1);
 				linkmanName2.setText(name2);
@@ -164,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Reads one linkman value. A key holding JSON null gives an empty string instead of the text
+	 * "null", so the slot stays empty and uncounted; a missing key still throws JSONException.
+	 */
+	private String readLinkman(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Gives 1 for a slot whose name or mobile is non-empty and 0 for an empty slot.
+	 */
+	private int countSlot(String name, String mobile) {
+		return (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) ? 0 : 1;
+	}
+
 	private void setDataByTextId(int id, String s) {
 		TextView textView = (TextView) findViewById(id);
 		textView.setText(s);
